Asking for the next work order number always uses it up. The only public way to get a number stores it as the last one issued, so a screen that just wants to show the upcoming number pushes the sequence forward and leaves a gap if nothing is saved. We need a way to see the number that would come next, in exactly the form it would be issued, without consuming it or affecting later numbers. It is only a forecast, not a reservation. Numbers issued for real must stay as they are now.

The need comes from how getValue is built. It takes the shared lock, works out the next number, and before leaving the lock writes that number into lastWONumber under the current system. After that it uppercases the result and returns it. Reading the next number and issuing it are therefore one operation, and there is no way to have the first without the second.

That is right for the callers I know of. The executers that add, copy or derive a work order append this filter with the name WORK_ORDER_NUMBER, and the number is meant to land on the work order through setWorkOrderNumber. For them, moving the sequence on is the whole point. It is wrong for anything that only wants to show a number, for instance an entry form that tells the user what the new work order will probably be called.

Take prefix "W", a two-digit year of 25, six digits after the prefix, and a cached last number of "W250041". Today the only way to learn the next number is to call getValue, which returns "W250042" and also stores it. When the user then really creates the work order, the next call starts from the stored value and returns "W250043", and "W250042" is never used. With a preview, the first call returns "W250042" and leaves "W250041" in the map, so the real issue afterwards returns "W250042" as well.

I want both paths to share the same computation. A preview is only useful if it agrees with what would be issued, and the number depends on several things: the configured prefix and digit count, the year, the widening to the longest stored number, and the choice between cache and database. A second copy of that logic would drift as soon as someone touched one side. So I split the existing method where it already falls into two halves, the part that settles the format before the lock and the part that computes under it, and let getValue and the new previewValue call both.

The one thing that differs between the two is whether the shared map may be written. I pass that as a boolean to buildNextNumber. The alternative is to let previewValue run the issuing path and put the old entry back afterwards. That needs a special case for a system that has no entry yet, and it leaves the map wrong if something throws in between. Not writing at all is simpler and has no such window.

There are two writes to guard, not one. The obvious one is the put at the end. The other is the remove that happens when the cached number does not start with the present prefix and year. It looks harmless, because an issuing call overwrites the entry moments later anyway, but a preview has no later put. If the prefix is switched and then switched back, a preview made in between would have thrown away the last number issued under the first prefix. The next real number would then be worked out from the database, which may not yet hold a number that was issued but not saved. So the removal also happens only when issuing.

In that stale case the preview still has to give the right answer. With "W240310" in the map and the year now 25, the startsWith test fails, maxWONumber becomes null, and the check that follows asks the database for the highest number under the new year. That is the same route for both callers. The only difference is that "W240310" stays in the map after a preview, where it does no harm, since the next issuing call fails the same test and removes it.

When the system has no entry at all, a preview reads from the database and does not remember what it found. I could cache that value, but then a display call would change shared state, which is what I am trying to avoid. The cost is that repeated previews before the first issue each go to the database, which seems acceptable for a form.

The lock stays around the whole computation in both public methods. For issuing it is essential, because reading the last number and storing the new one must not be interleaved with another call. For a preview it is needed because lastWONumber is a plain HashMap, and reading it while another thread writes is not safe. The format is settled before the lock today, and I keep it there. I note on buildNextNumber that the caller must hold the lock, since the method does not take it itself.

A preview cannot promise anything. If another user creates a work order between the preview and the save, the real number is the following one. Reserving numbers would need expiry and release, which is a much larger feature, so I say plainly in the method comment that the value is for display only and must not be stored on a work order. Previewing returns the uppercased form, just as issuing does, so a lower-case prefix looks the same in both places. Data access failures surface as BizException there too.

The comments need a little care. The class summary should mention the second entry point, the note on minWoDigits says it is reset on every getValue call, which becomes too narrow, and the remark about a stale cached number being dropped is no longer true for every caller. The signature of getValue, its return type and its final debug output stay as they are, so the executers need no attention.

A test should pin down the pairing first: with a known cached number, two previews in a row return the same value, and the issuing call after them returns that value too. After it, a preview should show the number one higher. A second case should put a number from another year in the map, preview, and check that the entry is still there, then issue and check that it has been replaced. Such tests probably need a database or stand-ins for the data access side, which still has to be checked.

@@ -4,7 +4,8 @@
  * the longest number already stored for this prefix and year. It then takes the last number issued
  * from a per-system static cache or, when absent or stale, from the database. The counter is
  * incremented and padded, and the cache is updated under a lock on the shared map; the uppercased
- * number is returned.
+ * number is returned. previewValue runs the same steps but leaves the cache alone, so the number it
+ * shows is not used up.
  */
 package com.obriren.bb2.biz.wo.checker;
 
@@ -33,8 +34,8 @@
     private static HashMap<String, String> lastWONumber = new HashMap<String, String>();
 
     /**
-     * Digits after the prefix, counting the two year digits; reset on every getValue call from
-     * settings and stored numbers.
+     * Digits after the prefix, counting the two year digits; reset on every getValue or
+     * previewValue call from settings and stored numbers.
      */
     private int minWoDigits = 6;
 
@@ -51,7 +52,41 @@
         super(workOrderVo, name, mathod, woNumber);
     }
 
+    /**
+     * Issues the next number: it becomes the last number issued for this system, and the next call
+     * continues after it.
+     */
     public Object getValue() throws BizException {
+        this.resolveNumberFormat();
+        String newWONumber = null;
+        // Reading the last number, incrementing it and storing the new one all happen under one
+        // lock, so two calls in the same process for one system get different numbers.
+        synchronized (lastWONumber) {
+            newWONumber = this.buildNextNumber(true);
+        }
+        newWONumber = newWONumber.toUpperCase();
+        System.out.println("###### before Return:"+newWONumber);
+        return newWONumber;
+    }
+
+    /**
+     * Returns the number getValue would issue next, without issuing it. The number is not
+     * reserved: another call may issue it in the meantime, so it is meant for display only and
+     * must not be stored on a work order.
+     */
+    public String previewValue() throws BizException {
+        this.resolveNumberFormat();
+        // The map is only read here, but other threads may be writing to it.
+        synchronized (lastWONumber) {
+            return this.buildNextNumber(false).toUpperCase();
+        }
+    }
+
+    /**
+     * Sets prefix, year and digit count for the next number from the company settings, the current
+     * date and the length of the stored numbers.
+     */
+    private void resolveNumberFormat() throws BizException {
         company = this.getCompanySettings();
         // Falls back to prefix "W" and six digits when settings are missing, the prefix is blank,
         // or the digit count is two or less.
@@ -76,19 +111,25 @@
         if (woNumberLength - woPrefix.length() >= minWoDigits) {
             minWoDigits = woNumberLength - woPrefix.length();
         }
-        String newWONumber = null;
-        // Reading the last number, incrementing it and storing the new one all happen under one
-        // lock, so two calls in the same process for one system get different numbers.
-        synchronized (lastWONumber) {
+    }
+
+    /**
+     * Builds the number that follows the last one issued, before uppercasing. The cache is changed
+     * only when issuing is true. The caller must hold the lock on lastWONumber and must have called
+     * resolveNumberFormat first.
+     */
+    private String buildNextNumber(boolean issuing) throws BizException {
         String maxWONumber = "";
         if (lastWONumber.containsKey(this.getSystem())) {
             maxWONumber = (String) lastWONumber.get(this.getSystem());
-            // A cached number from another prefix or year is dropped and the database consulted
+            // A cached number from another prefix or year is ignored and the database consulted
             // instead; the cache keeps the number before uppercasing, so both sides are uppercased
-            // for this test.
+            // for this test. Only issuing removes the stale entry, a preview leaves it in place.
             if (!maxWONumber.trim().toUpperCase().startsWith((woPrefix + year).toUpperCase())) {
                 maxWONumber = null;
-                lastWONumber.remove(this.getSystem());
+                if (issuing) {
+                    lastWONumber.remove(this.getSystem());
+                }
             }
             if (maxWONumber == null || maxWONumber.trim().equalsIgnoreCase("")) {
                 maxWONumber = this.getMaxNumberFromDB(woPrefix, year, minWoDigits);
@@ -116,12 +157,11 @@
                 woNumberSuffix = "0" + woNumberSuffix;
             }
         }
-        newWONumber = woPrefix + year + woNumberSuffix;
-        // Later calls for the same system start from this value rather than from the database.
-        lastWONumber.put(this.getSystem(), newWONumber);
-        }
-        newWONumber = newWONumber.toUpperCase();
-        System.out.println("###### before Return:"+newWONumber);
+        String newWONumber = woPrefix + year + woNumberSuffix;
+        if (issuing) {
+            // Later calls for the same system start from this value rather than from the database.
+            lastWONumber.put(this.getSystem(), newWONumber);
+        }
         return newWONumber;
     }
 
